A PDSParameter's two strings are declared as a PrintableString and a teletex string of 1 to 30 characters. The object itself does not enforce this. Its constructor and both setters accept anything: empty strings, strings longer than 30 characters, and printable-string values with characters outside the PrintableString alphabet. Decoding does not check the decoded strings either. An invalid object can therefore exist, be copied and be handed to wrappers such as street or post office addresses, and the mistake only shows up much later, if at all.

Values that break the declared constraints should be rejected as soon as they are supplied. A decoded value that breaks them should fail the decode.

The type this class builds is precise about its components. Component 0 is a PrintableStringType with bounds 1 and UB_PDS_PARAMETER_LENGTH, which is 30. Component 1 is a T61StringType with the same bounds. The Java object ignores all of that. The two-argument constructor assigns both fields directly, and its comment openly says it stores them "with no length or character checks". setPrintableString and setTeletexString call canModify and then assign. The comment on setTeletexString states that the length bound is not checked. decodeValue reads the two strings through setType.get and stores them without looking at them.

So the object's state and its declared type can disagree. An empty string, a 31-character street name or a printable string containing '#' or '@' all live happily in the object. The encoder's component types probably check length and alphabet when they write, but that is the wrong moment. The failure then surfaces far from the call that introduced the bad value. This can happen inside one of the wrapper types that reuse this structure through createType, or inside an ExtensionORAddressComponents or StreetAddress built from the parameter. Whether the decoding side of setType.get enforces the bounds still has to be checked. If it does not, a peer's oversized value is accepted silently.

I want the rule to live in one place inside this class. I will add a private static helper that takes a component label, the value and a flag saying whether the PrintableString alphabet applies. It returns either null or a message describing the first problem. A null value is always fine, because both components are OPTIONAL and the class explicitly allows either field to be null. Otherwise the helper checks that the length lies in 1 to UB_PDS_PARAMETER_LENGTH. For the printable component it also checks every character against the PrintableString repertoire: letters, digits, space, and the punctuation ' ( ) + , - . / : = ?. A small isPrintableChar predicate and a constant with the punctuation keep that readable. For the teletex component I only check the length. The T61 repertoire is large and awkward to express as a simple character test, and getting it half right would reject legitimate data.

Returning a message instead of throwing lets the two callers choose the exception that fits their contract. The constructor and setters wrap it in IllegalArgumentException through a second helper, requireValid, which returns the value so the assignment stays one line. decodeValue declares IOException, and a malformed encoding is an I/O problem there, so it throws IOException with the same message. An IllegalArgumentException escaping a decode would be surprising to callers that only handle IOException.

I could instead leave the object lax and rely on the encoder. But then the documented component types are just decoration on the Java side. A setter would also keep accepting values that can never be written out. Checking inside the encoder path would not help the objects that are built and passed around without ever being encoded. Validation at the point of entry is the only option that keeps every live PDSParameter consistent with PDS_PARAMETER_TYPE.

Ordering matters in the setters. canModify keeps running first, so an unmodifiable object still reports that before anything else. The validation runs next and the assignment last. A rejected value therefore leaves the field untouched. In decodeValue both strings are still read in index order from the shared iterator. The checks run after both reads and before either branch, so a supplied PDSParameter is not half-overwritten when the check fails. The comment there now says this. The constructor checks after the super call, which is unavoidable in Java. An exception there simply means no object is returned.

The no-argument constructor and the stream constructors need nothing new. The first leaves both fields null. The others go through decodeValue. copy passes the existing fields to the checking constructor. Every field can only have come in through a checked path now, so copy cannot start throwing for objects that exist. toString and visitInner are untouched.

Two examples. Take new PDSParameter ("Main St #5", null). Today this stores the string and succeeds. With the new lines, '#' is not in the PrintableString repertoire, so it throws IllegalArgumentException with "printable-string contains a character not allowed in a PrintableString at index 8". The '#' sits after "Main", a space, "St" and another space, which puts it at index 8. Now take setTeletexString on a 31-character string. Today it is stored. Now it throws "teletex-string must have 1 to 30 characters, got 31", and the old value stays. An empty string for either component gives "... got 0", while null is still accepted.

Length is measured with String.length, in UTF-16 units. For PrintableString that is exact, because every allowed character is ASCII. For teletex text outside the BMP a character would count twice. Such characters have no place in a T61 string anyway, so the stricter count does no harm.

Callers that pass valid data are unaffected. The proxy wrapper types only call createType and keep working. The constructors that take an existing PDSParameter receive objects that are now guaranteed valid. The visible behaviour that changes is the new exceptions for invalid input, and the constructor and setter comments are updated so they no longer promise the absence of checks.

A test should pin down several cases. Values of length 1 and 30 are accepted, and 0 and 31 are rejected, for both components. A printable string with each allowed punctuation character passes, and one with '#', '@' or a non-ASCII letter fails with the right index. The same non-ASCII letter is accepted in the teletex component. null is accepted everywhere. A failing setter leaves the previous value in place. Decoding into a supplied object that fails the check raises IOException and leaves both of its fields unchanged.

@@ -33,6 +33,54 @@
      */
     private static final int UB_PDS_PARAMETER_LENGTH = 30;
 
+    /**
+     * Punctuation allowed in a PrintableString besides letters and digits.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+    private static boolean isPrintableChar (final char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || PRINTABLE_PUNCTUATION.indexOf (c) >= 0;
+    }
+
+    /**
+     * Returns null if the value fits the declared component type, otherwise a description of the
+     * first problem. Null is always accepted since both components are optional; the character set
+     * is only checked for the printable-string component.
+     */
+    private static String validate (final String componentName, final String value, final boolean printable)
+    {
+        if (value == null)
+            return null;
+
+        final int length = value.length ();
+
+        if (length < 1 || length > UB_PDS_PARAMETER_LENGTH)
+            return componentName + " must have 1 to " + UB_PDS_PARAMETER_LENGTH + " characters, got " + length;
+
+        if (printable)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                if (!isPrintableChar (value.charAt (i)))
+                    return componentName + " contains a character not allowed in a PrintableString at index " + i;
+            }
+        }
+
+        return null;
+    }
+
+    private static String requireValid (final String componentName, final String value, final boolean printable)
+    {
+        final String problem = validate (componentName, value, printable);
+
+        if (problem != null)
+            throw new IllegalArgumentException (problem);
+
+        return value;
+    }
+
     private static class MyType extends AbstractMyType<PDSParameter>
     {
         MyType ()
@@ -83,8 +131,9 @@
 
         /**
          * When the caller supplies an existing PDSParameter, its two fields are overwritten in
-         * place and that same object is returned; otherwise a new one is built. Both reads happen
-         * before either branch, so if a read throws, a supplied object is left unchanged.
+         * place and that same object is returned; otherwise a new one is built. Both reads and the
+         * size and character checks happen before either branch, so if a read or check fails, a
+         * supplied object is left unchanged.
          */
         @Override
         protected PDSParameter decodeValue (final ASN1EncodingRule encodingRule, final PDSParameter value
@@ -94,6 +143,14 @@
             // 1.
             String printableString = setType.get (String.class, 0, true, it);
             String teletexString = setType.get (String.class, 1, true, it);
+
+            String problem = validate ("printable-string", printableString, true);
+
+            if (problem == null)
+                problem = validate ("teletex-string", teletexString, false);
+
+            if (problem != null)
+                throw new IOException (problem);
 
             final PDSParameter result;
 
@@ -135,13 +192,14 @@
     }
 
     /**
-     * Stores both strings as given, with no length or character checks.
+     * Stores both strings; each non-null value must have 1 to 30 characters, and the printable
+     * string may only use PrintableString characters, otherwise IllegalArgumentException is thrown.
      */
     public PDSParameter(final String printableString, final String teletexString)
     {
         super (PDS_PARAMETER_TYPE);
-        this.printableString = printableString;
-        this.teletexString = teletexString;
+        this.printableString = requireValid ("printable-string", printableString, true);
+        this.teletexString = requireValid ("teletex-string", teletexString, false);
     }
 
     public PDSParameter(final Input in) throws IOException
@@ -184,7 +242,7 @@
     {
         canModify ();
 
-        this.printableString = printableString;
+        this.printableString = requireValid ("printable-string", printableString, true);
     }
 
     public String getTeletexString()
@@ -193,13 +251,14 @@
     }
 
     /**
-     * canModify runs before the field is changed; the length bound is not checked here.
+     * canModify runs before the field is changed; a non-null value outside 1 to 30 characters is
+     * rejected with IllegalArgumentException and the field keeps its previous value.
      */
     public void setTeletexString(final String teletexString)
     {
         canModify ();
 
-        this.teletexString = teletexString;
+        this.teletexString = requireValid ("teletex-string", teletexString, false);
     }
 
     @Override
